When the password dialog is shown without a parent but with a screen position, the position correction only pulls the dialog back from the right and bottom edges of the primary screen. On a second monitor, the dialog jumps back onto the main screen. A point left of or above the screen stays off-screen. The dialog can also end up under the task bar. The caller's Point is modified as a side effect. The dialog should sit fully inside the usable area of the screen that holds the given point, and the caller's Point should be left alone.

Today showDialog places the dialog in one of three ways. If a parent is given, it is centred on the parent. If there is no parent but a location, the location is corrected against Toolkit.getDefaultToolkit().getScreenSize(). If there is neither, it is centred on Globals.evaArchiv. The correction checks two things. If location.x plus the dialog width exceeds the screen width, x is reduced by the overhang, and y is treated the same way against the screen height. Then the very Point object the caller passed in is handed to setLocation.

That logic has several real weaknesses, and all of them come from the same simplification. getScreenSize returns the size of the primary screen only, measured from the origin. It knows nothing about other monitors and nothing about task bars or docks. The correction is also one-sided: it only ever subtracts. The existing comment even admits that a point left of or above the screen is not moved. Finally, the arithmetic is done with compound assignment on location.x and location.y, so the caller's object changes in place.

Concrete values show the effect. Take a single 1920 by 1080 screen with no task bar, a dialog 300 wide and 200 high, and the point (1800, 100). The old code gives 1800 + 300 > 1920, so x becomes 1620, and the dialog sits at (1620, 100). The caller's point now also reads (1620, 100). With the point (-50, 100), neither condition fires, and the dialog sits 50 pixels off the left edge. With a second 1920-wide monitor to the right and the point (2500, 200), the old check sees 2500 + 300 > 1920. It drags x to 1620, so the dialog lands on the wrong monitor, although it would have fit perfectly where it was asked to go.

The task bar case is similar. With a 40-pixel bar at the bottom and the point (400, 1000), the old code computes 1000 + 200 > 1080 and sets y to 880. The dialog's bottom edge is then at 1080, under the bar, and the OK and Cancel buttons sit in the bottom panel. That is exactly the part the user needs to reach.

What I want is a small, self-contained placement step. First it finds the screen that contains the requested point. Then it takes that screen's usable area, meaning its bounds minus the insets Toolkit reports for it. Then it clamps a copy of the point so that the dialog lies inside that area on all four sides. showDialog then calls setLocation with the copy. The parent branch and the fallback to Globals.evaArchiv stay exactly as they are.

Finding the screen means walking GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and checking each default configuration's bounds. A point can lie on no screen at all, for example far to the left or in a gap of an irregular monitor arrangement. For that case I pick the screen whose bounds are nearest to the point. I measure the distance as squared distance to the rectangle, computed in long so large coordinates cannot overflow. The per-axis distance is zero inside the span and otherwise the gap to the nearest edge, using width - 1 for the right edge so the last pixel still counts as inside. If the device list is somehow empty, I fall back to a rectangle of the old getScreenSize, so behaviour degrades to the primary screen rather than failing.

The clamping order matters when the dialog is larger than the usable area. I first apply min against the right and bottom limits, then max against the left and top. If the dialog is too wide, the max wins, and the top-left corner stays visible. That is the corner holding the title bar and the banner, and it lets the user move the window. The reverse order would push the title bar off-screen, which is worse.

I considered simply replacing getScreenSize with getMaximumWindowBounds from the graphics environment. That accounts for the task bar, but it still describes only the primary screen, so the second-monitor jump would remain. I also considered using the dialog's own GraphicsConfiguration. Before the dialog is placed, that configuration reflects wherever it was last shown or the default device, not where the caller wants it. The requested point is the only reliable hint about the intended screen.

Not touching the caller's Point is part of the fix and not a side issue. The method already keeps the password list by reference, and the comments call that out. But a location is harmless for the caller to reuse, for instance to place a follow-up dialog at the same spot. Silently rewriting it is surprising. Returning a fresh Point from the clamping step removes that. I update the comments in showDialog so they no longer claim the point is changed in place or that left and above are ignored.

Under the new lines, the earlier examples come out as follows. For (1800, 100) on the single screen, the area is 0 to 1920 by 0 to 1080. min(1800, 1620) is 1620 and max(1620, 0) is 1620, so the dialog is at (1620, 100) as before, and the caller's point still reads (1800, 100). For (-50, 100), min gives -50 and max gives 0, so the dialog is at (0, 100). For (2500, 200) with the second monitor spanning 1920 to 3840, the containing screen is the second one, and min(2500, 3540) keeps x at 2500. With the 40-pixel bar, the usable height is 1040, so y becomes min(1000, 840) = 840, and the buttons stay above the bar.

Callers are not affected. The two places in the program that open this dialog both pass Globals.evaArchiv as parent and null as location, so they take the parent branch and never reach the new code. The method signature, return value, modality, password checking and the wiping in exit are all unchanged.

The change needs the GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Insets imports from java.awt. Toolkit stays in use for the insets and the fallback, and Dimension is still used by the banner's spacer label. Headless environments are not a concern, because a JDialog cannot be constructed there in the first place.

A test should pin down the clamping as a pure calculation against given areas. A point overhanging the right edge moves back by the overhang. A negative point moves to the area's origin. A dialog larger than the area keeps its top-left corner at the origin. A point inside a second screen's bounds is not moved onto the first. It should also check that the Point passed in keeps its original coordinates after the placement.

@@ -24,6 +24,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -138,22 +142,14 @@
         setDefaultButton(okButton);
         pack();
         // The dialog is centred on the parent if one is given. Otherwise it goes at the given
-        // point moved back onto the screen, and without a point it is centred on the main window.
+        // point, moved so that it lies wholly in the usable area of the screen that holds the
+        // point, and without a point it is centred on the main window.
         if (parent != null) {
             setLocationRelativeTo(parent);
         } else {
             if (location != null) {
-                Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-                // Shifts the point left by the overhang: with x 1800, width 300 and a 1920-pixel
-                // screen, x becomes 1620. The caller's Point is changed in place, and a point left
-                // of or above the screen is not moved.
-                if (location.x + getWidth() > screenSize.width) {
-                    location.x -= (location.x + getWidth() - screenSize.width);
-                }
-                if (location.y + getHeight() > screenSize.height) {
-                    location.y -= (location.y + getHeight() - screenSize.height);
-                }
-                this.setLocation(location);
+                // The caller's Point stays untouched; the dialog is placed at a moved copy.
+                this.setLocation(fitOnScreen(location));
             } else {
                 setLocationRelativeTo(Globals.evaArchiv);
             }
@@ -162,6 +158,57 @@
         // The dialog is modal, so this blocks until exit or the window button hides it.
         setVisible(true);
         return returnValue;
+    }
+
+    /**
+     * Returns a copy of the given point, moved so that the dialog in its current size lies inside
+     * the usable area of the screen that holds the point: with x 1800, width 300 and a 1920-pixel
+     * screen, x becomes 1620, and a point left of or above the area moves onto its edge. If the
+     * dialog is larger than the area, its top-left corner is kept visible.
+     */
+    private Point fitOnScreen(Point location) {
+        Rectangle area = usableScreenBoundsAt(location);
+        int x = Math.min(location.x, area.x + area.width - getWidth());
+        int y = Math.min(location.y, area.y + area.height - getHeight());
+        x = Math.max(x, area.x);
+        y = Math.max(y, area.y);
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the bounds of the screen that contains the point, without task bars and docks. A
+     * point that lies on no screen uses the screen nearest to it.
+     */
+    private static Rectangle usableScreenBoundsAt(Point point) {
+        GraphicsConfiguration best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle bounds = configuration.getBounds();
+            if (bounds.contains(point)) {
+                best = configuration;
+                break;
+            }
+            long dx = Math.max(0, Math.max(bounds.x - point.x,
+                                           point.x - (bounds.x + bounds.width - 1)));
+            long dy = Math.max(0, Math.max(bounds.y - point.y,
+                                           point.y - (bounds.y + bounds.height - 1)));
+            long distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = configuration;
+            }
+        }
+        if (best == null) {
+            return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        Rectangle bounds = best.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
     }
 
     private void initComponents() {
